Every entry in this service module is registered with the Factory kind, including the ones whose whole job is to keep state for the app: ServiceHolder, CartManager, MenuCache and AuthApiHolder. So each screen that asks for the cart gets its own empty cart, and every consumer gets a fresh, empty menu cache that nobody else ever reads. These four should hand out one shared object to every consumer. The other twenty-five stay as they are, and the module still registers the same twenty-nine keys in the same order.

The invoke method registers twenty-nine entries on the module declaration. Every block has the same shape. It takes a factory's shared instance and reads `moduleDeclaration.a`. It builds the key with `Reflection.getOrCreateKotlinClass`, asks `moduleDeclaration.a(false, false)` for options, and passes all of that into a new `i1.a.c.h.a` together with `i1.a.c.h.c.Factory`. The header comment says it plainly: every entry uses the Factory kind. So each request for a key runs that key's factory again and returns a new object.

For most keys that is fine. Clients, services and repositories such as PaymentsClient, OrderService or AddressRepository can be rebuilt on every request without anyone noticing. Four keys say in their own names that they exist to hold something: ServiceHolder, CartManager, MenuCache and AuthApiHolder. A cart manager that is rebuilt on each request cannot be a single cart for the user. A cache that is rebuilt for every consumer never returns what another consumer stored in it. A holder that is new each time holds nothing shared. The Factory kind here is a real defect in what this module wires up, not a matter of style.

Take two screens that both ask for CartManager. Today CartManagerFactory runs twice and the screens get two distinct objects, so an item added on the first screen is missing on the second. With the new lines the first request builds the object and the second gets the same reference, so both see the item. PaymentsClient, the next entry, is different. It gives two distinct objects for two requests both today and afterwards, because its entry keeps the Factory kind.

The fix is to register those four entries with the Single kind, `i1.a.c.h.c.Single`, in place of `i1.a.c.h.c.Factory`. Nothing else in the constructor call changes. The same declaration field, key, factory, empty secondaryTypes, options object, trailing nulls, 384, and the `false, 2` passed to `i1.a.c.p.b.a` all stay. So the keys, their order and the total of twenty-nine entries stay the same, and only the lifetime of those four objects changes. The call that builds the module list still passes `ServiceModuleBuilder.INSTANCE` exactly as before and gets the same function back.

The code suggests other ways to fix this, and I am rejecting them. One is to make CartManagerFactory and the others keep a static instance of what they build. That hides the lifetime inside four separate factories, where nobody reading the module would find it, and it would outlive the container. Another is to make every entry Single for consistency. But the clients and repositories probably expect fresh objects. Some pull their own dependencies by class when they run, and turning all of them into shared objects changes far more than the defect requires. No scope is in play anywhere in this method, since everything goes into `moduleDeclaration.a`, so a scoped kind has nothing to attach to.

I am leaving the doubtful names alone. AccessTokenProvider, LocationProvider and AccessTokenRepository might also hold state, but "Repository" is used for many other keys elsewhere in this module. Nothing in these lines shows that they keep anything. If they turn out to need sharing, that is a separate decision made with their code in front of me.

ServiceHolder needs a little more thought. Its factory, ContextFactory2, resolves a Context from the scope receiver when it builds. Under the Factory kind that lookup happened on every request. As a Single entry it happens once, on the first request, and the Context found then is kept for as long as the shared object lives. That is probably the application context, which would make this harmless, but it still has to be checked in ContextFactory2. The comment above that block currently says "each time it builds … also performs a Context lookup", so it has to be rewritten to say the lookup happens on the first request and is reused afterwards.

The options object still comes from `moduleDeclaration.a(false, false)` for the four Single entries. I am not passing anything that would make them built eagerly. Each one is created when it is first requested, much as it was before, only not again afterwards. Startup does no extra work, and a failure inside one of these factories still surfaces at the first request instead of when the module loads.

One behavioural edge matters for callers. Any consumer that relied on getting a fresh, empty CartManager or MenuCache now shares state with everyone else. For example, code that asked for a new cart after checkout instead of clearing the old one would now get the old one. Such consumers probably need to clear the shared object explicitly, and their callers need a look. Thread safety of the first creation is presumably handled by the container that owns these entries, which also still has to be confirmed.

Several comments become false and have to be mended along with the code. The file header says every entry uses the Factory kind. The note at the first block says only the factory and key class change between blocks. The note on the constructor arguments lists the Factory kind as one of the things that are the same in every block. The CartManager comment only talks about package and factory names. All of these now need to say that four entries pass Single and explain why. The MenuCache and AuthApiHolder blocks sit next to each other, so one comment between them explains both.

A test should build the module and resolve each of the four keys twice, asserting that the same reference comes back both times. It should resolve a Factory key such as PaymentsClient twice and assert that the two references differ. It should check that exactly twenty-nine definitions exist, with no key class repeated. For ServiceHolder it should assert that two requests lead to a single Context lookup.

Nothing else moves. The cast of the receiver, the null branch that throws, the order of the blocks and the `Unit.INSTANCE` return all stay as they are. The change is confined to the kind of four registrations and the comments that describe it.

@@ -1,10 +1,12 @@
 /*
  * Adds twenty-nine entries to the module declaration passed to invoke, each pairing one class key
- * with the shared instance of a factory object, and every entry uses the Factory kind. For each
- * entry it reads the declaration's field a, wraps factory, key and options in a new i1.a.c.h.a,
- * and passes that to the static i1.a.c.p.b.a before moving on, so entries are added strictly in
- * source order. No two blocks use the same key class. Some factories, such as ContextFactory2,
- * resolve their own dependencies by class when they run.
+ * with the shared instance of a factory object. Twenty-five entries use the Factory kind and build
+ * a fresh object on every request; the four that hold state for the whole app (ServiceHolder,
+ * CartManager, MenuCache and AuthApiHolder) use the Single kind so every consumer sees the same
+ * object. For each entry it reads the declaration's field a, wraps factory, key, kind and options
+ * in a new i1.a.c.h.a, and passes that to the static i1.a.c.p.b.a before moving on, so entries
+ * are added strictly in source order. No two blocks use the same key class. Some factories, such
+ * as ContextFactory2, resolve their own dependencies by class when they run.
  */
 package app.di.modules;
 
@@ -65,9 +67,10 @@
         // The whole registration body runs only for a non-null declaration; the null case is
         // handled after this block.
         if (moduleDeclaration != null) {
-            // Every block repeats the same five steps, and only the factory and key class change.
-            // Each block asks moduleDeclaration.a(false, false) for a fresh options object and
-            // passes an empty secondaryTypes list.
+            // Every block repeats the same five steps, and only the factory, the key class and, for
+            // the four state-holding keys, the kind change. Each block asks
+            // moduleDeclaration.a(false, false) for a fresh options object and passes an empty
+            // secondaryTypes list.
             AccessTokenProviderFactory factory = AccessTokenProviderFactory.INSTANCE;
             // The declaration's field a is read once per block, and the same reference goes both
             // into the entry and in as the first argument of i1.a.c.p.b.a.
@@ -78,8 +81,10 @@
             KClass type = Reflection.getOrCreateKotlinClass(AccessTokenProvider.class);
             i1.a.c.h.d options = moduleDeclaration.a(false, false);
             EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // Apart from the options object, the arguments after the factory are the same in every
-            // block: a null after the key, the Factory kind, then two nulls, 384, false and 2.
+            // Apart from the options object and the kind, the arguments after the factory are the
+            // same in every block: a null after the key, then two nulls, 384, false and 2. The kind
+            // is i1.a.c.h.c.Factory except for ServiceHolder, CartManager, MenuCache and
+            // AuthApiHolder, which pass i1.a.c.h.c.Single.
             i1.a.c.p.b.a(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, type, null, factory, i1.a.c.h.c.Factory, secondaryTypes, options, null, null, 384), false, 2);
             // CardDefinition is registered under AccessTokenRepository, a separate key from the
             // AccessTokenProvider entry just above.
@@ -172,14 +177,17 @@
             i1.a.c.h.d options13 = moduleDeclaration.a(false, false);
             EmptyList secondaryTypes13 = EmptyList.INSTANCE;
             i1.a.c.p.b.a(scopeDefinition13, new i1.a.c.h.a<>(scopeDefinition13, type13, null, factory13, i1.a.c.h.c.Factory, secondaryTypes13, options13, null, null, 384), false, 2);
-            // ContextFactory2 resolves a Context from the scope receiver each time it builds, so
-            // getting a ServiceHolder through this entry also performs a Context lookup.
+            // ServiceHolder holds services for the whole app, so it is a Single entry: every request
+            // gets the object built on the first one. ContextFactory2 resolves a Context from the
+            // scope receiver when it builds, so the first ServiceHolder request performs a Context
+            // lookup and later requests reuse that result; the Context it keeps lives as long as
+            // the shared ServiceHolder.
             ContextFactory2 factory14 = ContextFactory2.INSTANCE;
             i1.a.c.p.b scopeDefinition14 = moduleDeclaration.a;
             KClass type14 = Reflection.getOrCreateKotlinClass(ServiceHolder.class);
             i1.a.c.h.d options14 = moduleDeclaration.a(false, false);
             EmptyList secondaryTypes14 = EmptyList.INSTANCE;
-            i1.a.c.p.b.a(scopeDefinition14, new i1.a.c.h.a<>(scopeDefinition14, type14, null, factory14, i1.a.c.h.c.Factory, secondaryTypes14, options14, null, null, 384), false, 2);
+            i1.a.c.p.b.a(scopeDefinition14, new i1.a.c.h.a<>(scopeDefinition14, type14, null, factory14, i1.a.c.h.c.Single, secondaryTypes14, options14, null, null, 384), false, 2);
             // ProfileFactory is keyed by AppConstantsRepository, and its name does not indicate
             // that key.
             ProfileFactory factory15 = ProfileFactory.INSTANCE;
@@ -197,13 +205,15 @@
             EmptyList secondaryTypes16 = EmptyList.INSTANCE;
             i1.a.c.p.b.a(scopeDefinition16, new i1.a.c.h.a<>(scopeDefinition16, type16, null, factory16, i1.a.c.h.c.Factory, secondaryTypes16, options16, null, null, 384), false, 2);
             // CartManager and PaymentsClient both come from app.levelup.repo and are served by
-            // factories named after them.
+            // factories named after them. CartManager keeps the cart that every screen adds to, so
+            // it is a Single entry; as a Factory entry each consumer got its own empty cart.
+            // PaymentsClient below stays a Factory entry.
             CartManagerFactory factory17 = CartManagerFactory.INSTANCE;
             i1.a.c.p.b scopeDefinition17 = moduleDeclaration.a;
             KClass type17 = Reflection.getOrCreateKotlinClass(CartManager.class);
             i1.a.c.h.d options17 = moduleDeclaration.a(false, false);
             EmptyList secondaryTypes17 = EmptyList.INSTANCE;
-            i1.a.c.p.b.a(scopeDefinition17, new i1.a.c.h.a<>(scopeDefinition17, type17, null, factory17, i1.a.c.h.c.Factory, secondaryTypes17, options17, null, null, 384), false, 2);
+            i1.a.c.p.b.a(scopeDefinition17, new i1.a.c.h.a<>(scopeDefinition17, type17, null, factory17, i1.a.c.h.c.Single, secondaryTypes17, options17, null, null, 384), false, 2);
             PaymentsClientFactory factory18 = PaymentsClientFactory.INSTANCE;
             i1.a.c.p.b scopeDefinition18 = moduleDeclaration.a;
             KClass type18 = Reflection.getOrCreateKotlinClass(PaymentsClient.class);
@@ -241,7 +251,9 @@
             KClass type22 = Reflection.getOrCreateKotlinClass(MenuCache.class);
             i1.a.c.h.d options22 = moduleDeclaration.a(false, false);
             EmptyList secondaryTypes22 = EmptyList.INSTANCE;
-            i1.a.c.p.b.a(scopeDefinition22, new i1.a.c.h.a<>(scopeDefinition22, type22, null, factory22, i1.a.c.h.c.Factory, secondaryTypes22, options22, null, null, 384), false, 2);
+            i1.a.c.p.b.a(scopeDefinition22, new i1.a.c.h.a<>(scopeDefinition22, type22, null, factory22, i1.a.c.h.c.Single, secondaryTypes22, options22, null, null, 384), false, 2);
+            // MenuCache above and AuthApiHolder below are Single entries: as Factory entries each
+            // consumer got its own empty cache or holder, so nothing one stored was seen by another.
             // QrCardDefinition is keyed by AuthApiHolder, and ApiSessionFactory next by
             // NotificationRegistration; neither factory name matches its key, so find entries by
             // key class.
@@ -250,7 +262,7 @@
             KClass type23 = Reflection.getOrCreateKotlinClass(AuthApiHolder.class);
             i1.a.c.h.d options23 = moduleDeclaration.a(false, false);
             EmptyList secondaryTypes23 = EmptyList.INSTANCE;
-            i1.a.c.p.b.a(scopeDefinition23, new i1.a.c.h.a<>(scopeDefinition23, type23, null, factory23, i1.a.c.h.c.Factory, secondaryTypes23, options23, null, null, 384), false, 2);
+            i1.a.c.p.b.a(scopeDefinition23, new i1.a.c.h.a<>(scopeDefinition23, type23, null, factory23, i1.a.c.h.c.Single, secondaryTypes23, options23, null, null, 384), false, 2);
             ApiSessionFactory factory24 = ApiSessionFactory.INSTANCE;
             i1.a.c.p.b scopeDefinition24 = moduleDeclaration.a;
             KClass type24 = Reflection.getOrCreateKotlinClass(NotificationRegistration.class);
